The Strampler's behavior can only be cycled forward with the salamander tail stick: sitting, then following, then wandering, then sitting again. An owner who skips past the state they wanted has to click through the whole cycle again. For example, to get from wandering back to following takes two clicks through sitting, and that also dismounts them. Owners should be able to step the cycle backward by sneaking while they right-click with the stick. The same animations, action-bar messages and dismount rules should apply to each state reached. Clicking without sneaking must behave exactly as it does today.

Today the owner's click with SALAMANDERTAILONASTICK in the main hand runs a single else-if chain on DATA_behavior_type. It maps 0 to 1 ("is following"), 1 to 2 ("is wandering") and 2 to 0 ("is sitting"). Each branch sets the animation, "empty" or "Sitting", and sends an action-bar message through m_5661_. The chain only ever moves forward.

So any state is at most two clicks away, but a mis-click costs a full loop. The loop also passes through sitting, where the trailing check calls m_8127_() on the clicker. The need comes from the chain itself: there is simply no way to go the other direction.

I want the direction to follow from what the player is already doing. The simplest signal is whether the clicker is holding sneak, which the Entity base class exposes as m_6144_(). That works on sourceentity without a cast.

I considered an off-hand item, but it would clash with the existing m_7655_() hand filter in onRightClickEntity. Reusing the interaction hand has the same problem. Sneaking is the usual convention for "the other action" on a right-click.

I also considered collapsing the chain into one computed "next state" followed by a switch on the result. That would rewrite code that works now and would move the ordering of message and state write. Adding a separate backward chain in front, in the same shape as the forward one, leaves the forward branches untouched. Non-sneaking behavior is therefore provably unchanged.

The backward chain maps 0 to 2, 2 to 1 and 1 to 0. Each target state reuses exactly what the forward chain does when it reaches that state. Reaching 2 or 1 sets the "empty" animation and the "is wandering" or "is following" message. Reaching 0 sets "Sitting", sends "is sitting", and writes the state after the message, matching the forward 2 to 0 branch.

Leaving sitting backward, from 0 to 2, calls m_8127_() on the clicker before the state changes, just as the forward 0 to 1 branch does. The trailing check that runs even without the stick needs no change. After a sneaking 1 to 0 step the state reads 0, so the clicker is dismounted within the same click, exactly as after a forward 2 to 0 step.

Some comments have to be updated. The file header describes only stepping through 0, 1 and 2. The comment above the chain describes only the forward steps. The two comments about the value 0 being seen by the final check should also mention the sneaking 1 to 0 step.

Edge cases stay as they are. A non-owner or a click on another entity still does nothing. Sneaking without the stick does not cycle, because the sneak test sits inside the stick check. The forward chain's "when leaving sitting" comment stays accurate, since it only speaks of the non-sneaking path.

Here are two examples. With state 1, a sneaking click with the stick currently yields 2 and "is wandering". With the change it yields 0, "is sitting", the Sitting animation, and then m_8127_() on the clicker. With state 0 and no sneaking, both today and afterwards the result is m_8127_(), then state 1 and "is following".

A test should pin down the full backward cycle 0→2→1→0 with the messages in order. It should also check that a non-sneaking click still gives 0→1→2→0.

@@ -2,8 +2,8 @@
  * Lets a Strampler's owner cycle its behavior by right-clicking it while holding the
  * salamander-tail stick, and keeps a player off the mount while it sits. Forge calls
  * onRightClickEntity for entity interactions. That method calls the private execute, which checks
- * ownership and steps DATA_behavior_type through 0, 1 and 2 while setting the matching animation
- * and action-bar message.
+ * ownership and steps DATA_behavior_type through 0, 1 and 2 (or back through them when the owner
+ * sneaks) while setting the matching animation and action-bar message.
  */
 package net.mcreator.nethersexorcismreborn.procedures;
 
@@ -49,13 +49,43 @@
 		if (entity instanceof TamedStramplerEntity && (entity instanceof TamableAnimal _tamIsOwn ? _tamIsOwn.m_269323_() : null) == sourceentity) {
 			// The behavior cycle advances only when the main-hand item is SALAMANDERTAILONASTICK.
 			// The else-if chain makes each click take a single step: 0 becomes 1 ("following"), 1
-			// becomes 2 ("wandering"), and 2 becomes 0 ("sitting").
+			// becomes 2 ("wandering"), and 2 becomes 0 ("sitting"). While the clicker sneaks the
+			// step goes backward instead: 0 becomes 2, 2 becomes 1, and 1 becomes 0.
 			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == NethersExorcismRebornModItems.SALAMANDERTAILONASTICK.get()) {
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				if ((sourceentity).m_6144_()) {
+					// When leaving sitting backward, m_8127_() is called on the clicker before the
+					// state changes to 2.
+					if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_behavior_type) : 0)) == 0) {
+						(sourceentity).m_8127_();
+						if (entity instanceof TamedStramplerEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(TamedStramplerEntity.DATA_behavior_type, 2);
+						if (entity instanceof TamedStramplerEntity anim) {
+							anim.setAnimation("empty");
+						}
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " is wandering")), true);
+					} else if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_behavior_type) : 0)) == 2) {
+						if (entity instanceof TamedStramplerEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(TamedStramplerEntity.DATA_behavior_type, 1);
+						if (entity instanceof TamedStramplerEntity anim) {
+							anim.setAnimation("empty");
+						}
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " is following")), true);
+					} else if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_behavior_type) : 0)) == 1) {
+						if (entity instanceof TamedStramplerEntity anim) {
+							anim.setAnimation("Sitting");
+						}
+						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " is sitting")), true);
+						if (entity instanceof TamedStramplerEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(TamedStramplerEntity.DATA_behavior_type, 0);
+					}
 				// When leaving sitting, m_8127_() is called on the clicker before the state
 				// changes to 1.
-				if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_behavior_type) : 0)) == 0) {
+				} else if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_behavior_type) : 0)) == 0) {
 					(sourceentity).m_8127_();
 					if (entity instanceof TamedStramplerEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(TamedStramplerEntity.DATA_behavior_type, 1);
@@ -78,14 +108,14 @@
 					}
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " is sitting")), true);
-					// The state is written after the message, and the value 0 set here is what the
-					// check below reacts to within the same click.
+					// The state is written after the message, as in the sneaking 1 to 0 step, and
+					// the value 0 set here is what the check below reacts to within the same click.
 					if (entity instanceof TamedStramplerEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(TamedStramplerEntity.DATA_behavior_type, 0);
 				}
 			}
-			// This check runs even without the stick. So after a 2 to 0 step, or any click on an
-			// already sitting mount, the clicker gets m_8127_() called.
+			// This check runs even without the stick. So after a 2 to 0 step, a sneaking 1 to 0
+			// step, or any click on an already sitting mount, the clicker gets m_8127_() called.
 			if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_behavior_type) : 0)) == 0) {
 				(sourceentity).m_8127_();
 			}
